The age and weight fields of the profile form accept any text. Letters, a second decimal separator or a pasted "72 kg" go straight into the state, and both fields open the ordinary text keyboard. Nothing tells the user that a value makes no sense.

Age should accept only whole numbers and weight only decimals, with a comma stored as a period. Both need a numeric keyboard and a visible range, 1 to 120 years and 1 to 300 kg. A value outside it should be marked but still stored. These two fields, the profile name and the address search should also be clearable in one tap.

Branches 4, 6, 7 and 25 each build their own `OutlinedTextField` over the shared state, and they are nearly the same call. The value is `state.value as String`, and `onValueChange` assigns whatever the field reports. That suits a profile name or an address, but branch 6 asks for an age and branch 7 for a weight. Nothing in those two branches reflects this apart from the label.

The cause is the bare assignment `state.value = it`, together with the absence of any `keyboardOptions`. Typing "7a2" into the weight field stores "7a2", and pasting "72 kg" stores "72 kg". A comma typed as the decimal separator, which is natural in a French interface, stores "72,5", and Kotlin's `toDoubleOrNull` returns null for that text. Whatever reads the profile probably parses these strings, so bad text is best stopped where it enters the state.

I want the cleaning to happen inside `onValueChange`, before the write, so that the state never receives characters that do not belong to a number. The alternative is to keep storing raw text and only mark it as wrong, but then every reader of the state still has to cope with "72 kg". Rejecting a whole change when it contains a bad character is also possible. However, it would make pasting "72 kg" do nothing, and it could trap a user whose existing value is already malformed, because deleting one character may still leave invalid text.

The cleaning rule is small. Commas become periods, and the text is split at the first period. Each half keeps only the characters '0' to '9'. For the age, only the first half is returned. For the weight, the two halves are joined again with a period if there was one. With the weight field, "72,5" is stored as "72,5" today and becomes "72.5", "72 kg" becomes "72", and "72.5." becomes "72.5".

For the age I cut at the separator instead of only filtering digits, because filtering alone would turn a pasted "35.0" into "350". With the cut it becomes "35". The cost is that a period typed in the middle of "35" drops the digit after it. I accept that, since a period has no place in an age and the lost digit is easy to retype.

I compare with the range '0'..'9' and do not use `isDigit`, which also accepts digits from other scripts. Those could pass the filter and then fail in a decimal parse, which is exactly the kind of value this change is meant to keep out. A minus sign is dropped by the same rule, so "-35" becomes "35".

Cleaning does not catch a number that is well formed but implausible. Deleting the period from "72.5" leaves "725", which is valid digits. For that I show the accepted range under the field and set `isError` when the text does not parse or lies outside the range. An empty field is not an error, because the user may simply not have filled it in yet. Both lower bounds are 1, so that typing the first digit of "72" does not flash red, as it would with a more realistic minimum weight. The upper bounds are 120 years and 300 kg, and both limits count as valid.

An out-of-range value is still written to the state. This code does not own the save action, so refusing the write would only make the field feel broken while somebody is typing. The mark is therefore a hint and blocks nothing. The range text is shown permanently, so the form does not jump when the error state changes, although the age and weight fields do become a little taller than they are now.

All four fields also lack a quick way to start over, which is most noticeable for a long address. A trailing button that writes the empty string solves this, and it appears only while there is text to remove. The empty string matters here: the fields cast the state to a non-null `String`, so writing null, as some dismiss buttons in this class do, would make the next composition throw. Clearing stores the same value as deleting every character by hand.

With the clear button, the four fields share enough behaviour to go through one private composable, and the two numeric ones through a thin layer above it. The name and address fields pass no cleaning function and keep the default keyboard options, so what is typed there is stored exactly as before. The labels keep their texts, including the 14 sp size on the address label, and the address field still does not force full width. Its trailing button does take some room, so a narrow layout deserves a look.

Existing values need some care. If the state already holds "72,5", merely drawing the field must not rewrite it, so the text stays as it is until the user changes something. The range check replaces the comma before parsing, and therefore does not mark that old value as wrong. What still has to be checked is the code that reads the weight: it should accept a period, which is probable, since "72.5" can already be entered today.

Tests should cover the cleaning rule first: "72 kg", "72,5", "72.5." and ",5" for the weight, and "35.0", "35 ans" and an empty string for the age. A Compose test should then check that 120 and 300 are unmarked while 121, 0 and a lone period are marked. It should also check that an out-of-range value still reaches the state, and that the clear button leaves an empty string and then disappears. For the name and address fields, one case with letters, commas and digits is enough to show that their text passes through untouched.

@@ -3,7 +3,8 @@
  * shared MutableState, choosing the body by the classId fixed at construction. Most branches treat
  * the two arguments as a Compose composer and change-flag integer and forward them through
  * compose. In those branches the state value decides what renders, and button or text-field
- * callbacks write it back, which triggers recomposition. Two branches instead take two doubles and
+ * callbacks write it back, which triggers recomposition. The age and weight fields reduce typed
+ * text to a plain number before writing it. Two branches instead take two doubles and
  * draw a cursor on the MapLibreMap held in the state, and one takes a map and a string from an
  * overlay tap. Each classId must be paired with arguments and a state value of the matching type,
  * since every branch casts unchecked.
@@ -12,10 +13,13 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Terrain
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.isomaps.util.AppLog
@@ -49,12 +54,13 @@
             2 -> compose(p1, p2) { if ((state.value as String?) == "date") Icon(Icons.Default.Check, null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary) }
             3 -> compose(p1, p2) { if ((state.value as String?) == "name") Icon(Icons.Default.Check, null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary) }
             // The state must hold a non-null String here, because a null value makes the cast
-            // throw. Each keystroke replaces the whole value, and the field redraws from it on the
-            // next composition.
-            4 -> compose(p1, p2) { OutlinedTextField(value = (state.value as String), onValueChange = { state.value = it }, label = { Text("Nom du profil") }, singleLine = true, modifier = Modifier.fillMaxWidth()) }
+            // throw. Each keystroke or press of the clear button replaces the whole value, and the
+            // field redraws from it on the next composition. Branches 6, 7 and 25 work the same way.
+            4 -> compose(p1, p2) { StateField(Modifier.fillMaxWidth()) { Text("Nom du profil") } }
             5 -> compose(p1, p2) { TextButton(onClick = { state.value = "profile" }) { Text("Réessayer") } }
-            6 -> compose(p1, p2) { OutlinedTextField(value = (state.value as String), onValueChange = { state.value = it }, label = { Text("Âge actuel (ans)") }, singleLine = true, modifier = Modifier.fillMaxWidth()) }
-            7 -> compose(p1, p2) { OutlinedTextField(value = (state.value as String), onValueChange = { state.value = it }, label = { Text("Poids (kg)") }, singleLine = true, modifier = Modifier.fillMaxWidth()) }
+            // The lower bounds are 1 so that the first digit typed is not marked as an error.
+            6 -> compose(p1, p2) { NumberField("Âge actuel (ans)", 1..120, "ans", decimal = false) }
+            7 -> compose(p1, p2) { NumberField("Poids (kg)", 1..300, "kg", decimal = true) }
             8 -> compose(p1, p2) { TextButton(onClick = { state.value = "goals" }) { Text("Retour", fontSize = 11.sp) } }
             9 -> compose(p1, p2) { TextButton(onClick = { state.value = "shoes" }) { Text("\uD83D\uDC5F", fontSize = 18.sp) } }
             10 -> compose(p1, p2) { TextButton(onClick = { state.value = "shoes_wear" }) { Text("⚙️ Modifier l'usure") } }
@@ -85,7 +91,7 @@
             22 -> drawGpxCursor(state.value as MapLibreMap, p1 as Double, p2 as Double)
             23 -> compose(p1, p2) { TextButton(onClick = { state.value = "recording_raw_profile" }) { Text("📊", fontSize = 12.sp) } }
             24 -> compose(p1, p2) { TextButton(onClick = { state.value = "gps_monitor" }) { Text("📡", fontSize = 12.sp) } }
-            25 -> compose(p1, p2) { OutlinedTextField(value = (state.value as String), onValueChange = { state.value = it }, label = { Text("Ville, Adresse, Code postal...", fontSize = 14.sp) }, singleLine = true) }
+            25 -> compose(p1, p2) { StateField { Text("Ville, Adresse, Code postal...", fontSize = 14.sp) } }
             26 -> drawGpxCursor(state.value as MapLibreMap, p1 as Double, p2 as Double)
             // Logs the tapped map, which may be null and then prints as null, before storing p2
             // into the state. Because the log comes first, it is written even if the p2 cast
@@ -97,6 +103,57 @@
         }
     }
 
+    // Single-line field over the state, with a button that empties it while it holds any text.
+    // Typed or pasted text goes through clean before it is stored.
+    @Composable
+    private fun StateField(
+        modifier: Modifier = Modifier,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        hint: String? = null,
+        isError: Boolean = false,
+        clean: (String) -> String = { it },
+        label: @Composable () -> Unit
+    ) {
+        val text = state.value as String
+        OutlinedTextField(
+            value = text,
+            onValueChange = { state.value = clean(it) },
+            modifier = modifier,
+            label = label,
+            trailingIcon = if (text.isNotEmpty()) {
+                { IconButton(onClick = { state.value = "" }) { Icon(Icons.Default.Clear, contentDescription = "Effacer") } }
+            } else null,
+            supportingText = if (hint != null) { { Text(hint) } } else null,
+            isError = isError,
+            keyboardOptions = keyboardOptions,
+            singleLine = true
+        )
+    }
+
+    // Numeric field that always shows its accepted range. A value outside the range is marked as an
+    // error but still stored; an empty field is not an error.
+    @Composable
+    private fun NumberField(label: String, range: IntRange, unit: String, decimal: Boolean) {
+        val text = state.value as String
+        val number = text.replace(',', '.').toDoubleOrNull()
+        StateField(
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = if (decimal) KeyboardType.Decimal else KeyboardType.Number),
+            hint = "De ${range.first} à ${range.last} $unit",
+            isError = text.isNotEmpty() && (number == null || number < range.first || number > range.last),
+            clean = { cleanNumber(it, decimal) }
+        ) { Text(label) }
+    }
+
+    // Keeps only the digits and, for decimals, the first separator, written as a period. Without
+    // decimals everything from the separator on is dropped, so "35.0" gives "35" and not "350".
+    private fun cleanNumber(input: String, decimal: Boolean): String {
+        val parts = input.replace(',', '.').split('.', limit = 2)
+        val whole = parts[0].filter { it in '0'..'9' }
+        if (!decimal || parts.size == 1) return whole
+        return whole + "." + parts[1].filter { it in '0'..'9' }
+    }
+
     // Runs a composable body with the composer and change flags that invoke received
     @Suppress("UNCHECKED_CAST")
     private fun compose(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
